The first delivery policy of the failure-to-state publisher, classId 0, is meant to stay silent when the failure comes from a parse problem. It only looks at the outermost throwable, though. A ParseError that is rethrown wrapped in another exception, which is a common pattern, is therefore shown to the user as an error message. The policy should publish the plain marker whenever a ParseError appears anywhere in the failure's cause chain, including at the top. A cause chain that loops back on itself must not hang the publisher. The other three policies must behave exactly as they do today.

Under classId 0, invokeSuspend first calls throwOnFailure on the resume value and fetches the view model's MutableStateFlow. It then picks between two values. If `this.result.throwable instanceof ParseError` holds, it publishes the shared `UnitMarker.INSTANCE`. Otherwise it publishes a new `ErrorResult` built from `FailureMessages.messageOf(this.result)`. The comment above the check calls this "a ParseError cause", and the header describes the value as "a message derived from the failure". Only the single throwable held by the AuthFailure is tested, though, and nothing below it.

That is the weakness. Parse failures rarely reach a UI layer as they were first thrown. A parser usually fails deep inside a repository or a mapping step, and the layers above often catch and rethrow it wrapped in something more general, with the original kept as the cause. When that happens, the top-level throwable is the wrapper, the instanceof test is false, and the branch publishes an ErrorResult. The intent of this policy is to hide parse problems, yet the outcome now depends on how many layers happened to wrap the exception on the way up.

Two examples make this concrete. Suppose `result.throwable` is a RuntimeException whose cause is a ParseError. Today classId 0 writes `new ErrorResult(FailureMessages.messageOf(result))` to the state flow. After the fix it writes `UnitMarker.INSTANCE`, the same thing a bare ParseError already produces. Now suppose the throwable is an IllegalStateException with no cause. Today and after the fix, the branch writes an ErrorResult carrying the same message, because no link in the chain is a ParseError.

The fix is a walk down the cause chain, starting at the throwable itself and following getCause until it runs out. The walk answers true as soon as it meets a ParseError. I am putting this in a small private static helper next to invokeSuspend rather than inline in the switch. The branch then reads as one condition, and the walk gets its own doc comment explaining why it exists. The helper takes a Throwable. The field is named `throwable` and is used as one, so its declared type is probably Throwable. That is worth confirming on AuthFailure, but the existing instanceof test and the name make it very likely.

I also considered looking just one level down, at the throwable and its direct cause. That would cover the most common single wrapping but fail again as soon as a second layer wraps the first. Nothing in the policy suggests a depth limit matters, so depth limits would just be a different arbitrary cut-off. A full walk matches what the comment already claims.

Cycles are the one hazard in walking causes. Throwable.getCause returns null when an exception names itself as cause, so the trivial self-loop already ends. A longer loop, where a's cause is b and b's cause is a, can still be built through initCause, and a naive while loop would spin forever on the coroutine's thread. To guard against that, the helper keeps a visited set with identity semantics, using Collections.newSetFromMap over an IdentityHashMap, and stops the first time add reports that an element was already seen. Identity matters here because exceptions may override equals, and two distinct wrappers must not be mistaken for one. This needs imports of Collections, IdentityHashMap and Set from java.util. They all belong to the standard library, and I will place them in their own group above the kotlin imports.

A null throwable also needs a decision. Today `null instanceof ParseError` is false, so a failure without a throwable publishes an ErrorResult. The walk starts with `current != null` as its loop condition, so null yields false and the same ErrorResult. Behaviour for that input does not move.

I am deliberately leaving the other branches alone. classId 1 keys its decision on `SemanticsHelper.isBiometricCanceled(authFailure)`, a separate predicate living elsewhere whose internals this class should not second-guess. classId 2 carries the comment that it "always publishes an error, whatever the cause", so adding a ParseError exemption there would change its stated policy. The default branch builds its message through `Checks.check` and likewise always publishes an ErrorResult. Each classId is a distinct policy chosen by the caller, and only the first one has a ParseError rule to correct.

Nothing else in the branch changes. The ordering stays the same: throwOnFailure still runs before any state is read or written, so a failed resume value still leaves the flow untouched. Exactly one setValue happens per run. When an error is published, the message still comes from `FailureMessages.messageOf(this.result)`, computed from the whole AuthFailure and not from the ParseError found in the chain. The only difference is which of the two existing values is written.

Some comments have to follow the code. The comment above the check currently says a ParseError cause publishes the marker. I will reword it to say that a ParseError anywhere in the chain does, and that wrapping no longer changes the result. The class header describes the two possible values but not how the choice is made for the first policy, so I will add a sentence saying that this policy looks through wrapped causes. The Javadoc on the `result` field says its throwable and formatted message decide what gets published. That is still true, but it should now say that causes wrapped inside the throwable count as well, since readers of the field will otherwise assume only the top level matters.

The public surface stays the same. The constructor, classId, viewModel and result keep their names and types, and create and invoke are untouched. The helper is private and static. Callers that rely on exact messages from branches 1, 2 and 3 see no difference.

Tests for classId 0 should pin down the following cases. A bare ParseError publishes UnitMarker.INSTANCE. A RuntimeException wrapping a ParseError publishes UnitMarker.INSTANCE. A ParseError two wrappers deep also publishes the marker. An exception with an unrelated cause publishes an ErrorResult whose message equals FailureMessages.messageOf of the same failure. A pair of exceptions made to cause each other through initCause, neither being a ParseError, returns promptly and publishes an ErrorResult rather than hanging. A failure with a null throwable publishes an ErrorResult as before. One more case is worth having: running classId 2 with a wrapped ParseError should still publish an ErrorResult, which confirms the other policies are unaffected.

The helper's cost is bounded by the length of the cause chain, which is short in practice. It runs once per delivery, and only in branch 0, so the allocation of the small identity set is not a concern for a code path that fires on authentication failures.

@@ -4,9 +4,15 @@
  * policy into a fresh instance bound to a new continuation, and invoke builds such a copy and runs
  * it at once with Unit. invokeSuspend first rethrows a failed resume value, then sets the state
  * flow either to the UnitMarker instance or to an ErrorResult carrying a message derived from the
- * failure. No branch contains a suspension point, so each one finishes in a single call.
+ * failure. The first policy treats a parse failure as silent even when it arrives wrapped inside
+ * another exception: the whole cause chain of the failure is searched, not only its outermost
+ * throwable. No branch contains a suspension point, so each one finishes in a single call.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,7 +32,8 @@
     public final SessionViewModel viewModel;
     /**
      * The failure being delivered; its throwable and its formatted message decide what gets
-     * published.
+     * published. For the first policy the causes wrapped inside the throwable count as well, so
+     * a nested ParseError is treated like a top-level one.
      */
     public final AuthFailure result;
 
@@ -85,9 +92,10 @@
                 ResultKt.throwOnFailure(obj);
                 SessionViewModel sessionViewModel = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow channel = sessionViewModel.getState();
-                // A ParseError cause publishes the plain marker instead of an error, so no error
-                // message is shown for it.
-                if (this.result.throwable instanceof ParseError) {
+                // A ParseError anywhere in the cause chain publishes the plain marker instead of
+                // an error, so no error message is shown for it. Wrapping the ParseError in other
+                // exceptions does not change the outcome.
+                if (hasParseErrorCause(this.result.throwable)) {
                     obj2 = line;
                 } else {
                     obj2 = new ErrorResult(FailureMessages.messageOf(this.result));
@@ -131,4 +139,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the given throwable, or any throwable in its cause chain, is a ParseError.
+     * Parse problems are often rethrown wrapped in a more general exception, and that wrapper
+     * must not turn them into a visible error. A null throwable yields false. Each throwable is
+     * visited at most once, compared by identity, so a chain that loops back on itself ends the
+     * walk instead of spinning forever.
+     */
+    private static boolean hasParseErrorCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ParseError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
